The set-password screen sends registration and phone-binding requests without checking the form first. An empty mobile number, password or verification code goes to the server anyway. So does a missing WeChat union ID on the binding path, or a number or code with stray spaces from pasting. The user sees the loading dialog and then whatever message comes back from the server.

Both paths should reject an incomplete form locally with a clear Chinese prompt and not contact the server. They should also send the mobile number and code without surrounding whitespace. The password must be sent exactly as typed.

Today both public methods build the parameter map straight from their arguments. `getUserRegister` puts `userMobile`, `userPassword`, `phoneCode` and `mainInfoTBID` into a `HashMap`, encrypts it with an empty user ID and subscribes. `getBoundPhoneNumber` does the same with `weiXinUnionId` added. Nothing between the method entry and the request looks at the values. The first feedback the user gets is the progress dialog from `doOnSubscribe`, followed either by `setMsg` or by a toast built from the exception message.

This costs a round trip for input that can never succeed. It also leaves the wording of the failure to whatever the server or the data layer puts into the exception. The activity calls these methods with `phone`, `userPwd`, `phoneCode`, `mainInfoTBID` and, on the binding path, `userWeiXinUnionId`. It probably performs some checks of its own, such as comparing a confirmation field. The presenter, though, is the last place before the request and the one place both paths share, so it is where a consistent check belongs.

I want one small shared check for the fields both requests carry, plus an extra precondition for binding. Two tiny static helpers cover this. `trimInput` maps null to an empty string and strips surrounding whitespace. `isBlank` is true for null or whitespace-only text. On top of them, `checkCommonInput` looks at mobile, password and code in that order. It shows a toast through the same `IToast.show(setPwdActivity, ...)` call the error handlers already use and returns false on the first failure. Each public method returns early when the check fails, so no subscription happens, no progress dialog appears and `setMsg` is not called.

The prompts are kept as private constants next to the fields, written in Chinese like the existing loading text. They read "请输入手机号", "请输入密码" and "请输入验证码". For the binding path there is "微信授权信息已失效，请重新授权登录", because a missing union ID is not something the user can fix on this screen; they have to go back through the third-party login. For the same reason the binding method checks the union ID before the common fields. Asking the user to type a code would be pointless when the request cannot work anyway.

Trimming applies only to the mobile number and the verification code. Those are the values most likely to arrive with pasted whitespace, and neither can meaningfully contain leading or trailing spaces. The trimmed copies are what go into the map under "Mobile" and "Code". The password is different: a space at either end might be intentional, and altering it would make the stored password differ from what the user believes they typed. So the password is only tested with `isBlank`. It is put into the map exactly as received, and `getUserRegister` still hands the untouched `userPassword` to `setMsg`. The union ID is an opaque value from another service, so I test it for blankness but send it unchanged. `mainInfoTBID` is not checked at all. I don't know the server's rules for it, and rejecting it locally could block a flow that works today.

I considered a stricter mobile check, such as a fixed length or a leading digit. That would encode a numbering rule the server may not share, and it could refuse numbers that register fine today. Emptiness is the one rule I can be sure of, so that is where the local check stops. Anything subtler stays the server's call and keeps arriving through `onError` as before.

I also thought about checking inside the subscriber chain, for example by filtering before `subscribeOn`. That would still go through `doOnSubscribe` and flash the dialog, and it would mix form rules into the reactive plumbing. A plain early return before the map is built is simpler and leaves the chain exactly as it is. Both pipelines, with their dialog handling, their error toast and their `setMsg` calls, stay as they are.

Take `getUserRegister(" 13800000000 ", "abc123", "", "5")` as an example. Today the map holds Mobile " 13800000000 ", Password "abc123", Code "" and MainInfoTBID "5". The request is sent, the dialog shows, and the outcome depends on the server's reply. With the new lines the mobile becomes "13800000000" and the code stays "", so `checkCommonInput` stops at the code. The user sees "请输入验证码" and nothing is sent. With code " 1234 " instead, the request goes out with Mobile "13800000000", Code "1234" and Password "abc123", and on success `setMsg` receives "abc123" as before.

A binding example: `getBoundPhoneNumber("13800000000", null, "pw", "1234", "5")`. Today WeiXinUnionId goes into the map as null and the request is sent. With the new lines `isBlank(null)` is true, the union-ID prompt is shown and the method returns before building the map. With a valid union ID the map carries the trimmed mobile and code, the union ID as given, and the password unchanged, and `setMsg` still receives an empty string on success.

A password of only spaces, such as "   ", is now refused with "请输入密码". Today it would be sent. A null password used to be put into the map as null and handed to `encryptParams`. Now it is refused locally. Null mobile or code arguments become empty strings through `trimInput` and are refused as well. Valid input therefore produces the same request as today, apart from whitespace around the mobile number and code.

The class header says each call encrypts its parameter map and shows a dialog from subscription. That is now only true once the input passes. I will add a sentence saying incomplete input is answered with a toast and no request, and that mobile and code are trimmed while the password is not. The comment in `getUserRegister` about the final password is still accurate, since the same value is still passed on. The binding comment about the map holding the registration fields plus WeiXinUnionId also remains true.

A test should pin down several things. Each empty field on each path yields its own prompt, and `showProgressDialog` is never called in those cases. The binding path reports the missing union ID even when the other fields are also empty. Whitespace around mobile and code is removed before the map is encrypted. A password with surrounding spaces reaches both the map and `setMsg` unchanged. A complete form on either path still shows the dialog and delivers the `UserInfo` with the same second argument as today.

@@ -4,7 +4,9 @@
  * identified by a union ID. Each call encrypts its parameter map with an empty user ID and runs on
  * the IO scheduler. A progress dialog is shown from subscription until the reply, and a UserInfo
  * is delivered to setPwdActivity.setMsg on the main thread. The two paths differ in the second
- * argument that setMsg receives.
+ * argument that setMsg receives. Before any request the form is checked locally: an empty mobile,
+ * password or verification code (and, when binding, a missing union ID) is answered with a toast
+ * and nothing is sent. Mobile and code are trimmed; the password is sent exactly as typed.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.presenter;
 
@@ -27,6 +29,11 @@
     private SetPwdActivity setPwdActivity;
     private AppComponent appComponent;
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_UNION_ID = "微信授权信息已失效，请重新授权登录";
+
     public SetPwdPresenter(SetPwdActivity setPwdActivity, AppComponent appComponent) {
         this.setPwdActivity = setPwdActivity;
         this.appComponent = appComponent;
@@ -38,10 +45,16 @@
     public void getUserRegister(String userMobile, final String userPassword, String phoneCode, String mainInfoTBID) {
         // The password is declared final so that the subscriber below can pass it on to the
         // activity after the reply arrives.
+        // Mobile and code are trimmed; an incomplete form is rejected here without a request.
+        String mobile = trimInput(userMobile);
+        String code = trimInput(phoneCode);
+        if (!checkCommonInput(mobile, userPassword, code)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("Mobile", userMobile);
+        params.put("Mobile", mobile);
         params.put("Password", userPassword);
-        params.put("Code", phoneCode);
+        params.put("Code", code);
         params.put("MainInfoTBID", mainInfoTBID);
         // The user has no ID before registering, so encryptParams gets an empty string as its
         // second argument.
@@ -81,13 +94,24 @@
      * 第三方微信登录绑定手机号
      */
     public void getBoundPhoneNumber(String userMobile, String weiXinUnionId, String userPassword, String phoneCode, String mainInfoTBID) {
+        // Without a union ID the binding cannot succeed and the user cannot fix it on this screen,
+        // so that is reported before the fields the user types.
+        if (isBlank(weiXinUnionId)) {
+            IToast.show(setPwdActivity, MSG_EMPTY_UNION_ID);
+            return;
+        }
+        String mobile = trimInput(userMobile);
+        String code = trimInput(phoneCode);
+        if (!checkCommonInput(mobile, userPassword, code)) {
+            return;
+        }
         // The map holds the same fields as registration plus WeiXinUnionId, which links the mobile
         // number to the third-party account.
         Map<String, Object> params = new HashMap<>();
-        params.put("Mobile", userMobile);
+        params.put("Mobile", mobile);
         params.put("WeiXinUnionId", weiXinUnionId);
         params.put("Password", userPassword);
-        params.put("Code", phoneCode);
+        params.put("Code", code);
         params.put("MainInfoTBID", mainInfoTBID);
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getBoundPhoneNumber(encryptParams(params, "")))
                 .subscribeOn(Schedulers.io())
@@ -122,4 +146,35 @@
                     }
                 });
     }
+
+    /**
+     * 校验注册与绑定共用的字段，不通过时提示并返回 false
+     */
+    private boolean checkCommonInput(String mobile, String userPassword, String code) {
+        if (mobile.length() == 0) {
+            IToast.show(setPwdActivity, MSG_EMPTY_MOBILE);
+            return false;
+        }
+        // The password is only tested for content, never trimmed, so it is sent as typed.
+        if (isBlank(userPassword)) {
+            IToast.show(setPwdActivity, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (code.length() == 0) {
+            IToast.show(setPwdActivity, MSG_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
